Switching duplicate field checking on or off through withDupDetector only affects the level it is called on. Nested levels that were already used once keep their old setting, and so do the enclosing levels, so repeated names slip through in some objects and are still refused in others. The switch should hold for enclosing levels and for every level opened afterwards. Enclosing levels that are already checking must not forget their names. Also, a name refused as a duplicate should leave the context as it was, so the caller can write another name instead. Results otherwise stay the same.

Duplicate checking is held per nesting level: each context has its own dupDetector, and the present withDupDetector does nothing but assign that one field and return this. That would be enough if every other level asked for its setting when it needed it, but none does. A level gets its detector when its context is constructed and afterwards keeps whatever it was given.

The contexts are long-lived, which turns this into a real problem. Each of the four child factory methods looks at childContext first. Only when it is null do they construct a context and derive a detector from the parent with child(). Otherwise they go straight to reset, and reset only clears an existing detector. It never creates a missing one and never drops one that should be gone.

Take a root context created without a detector. An object is written under it and closed, then withDupDetector is called on the root with a real detector, and a second object is opened. Under the present lines the cached child comes back with a null dupDetector, so writing the name x, its value and x again gives 0 for the first name and 1 for the second, and the duplicate goes out unnoticed. Under the new lines the child receives a detector as it is reopened, the first x still gives 0, and the second one raises the generation exception.

The opposite direction is wrong as well. If the root starts with a detector, the child derives one from it. Passing null to withDupDetector on the root then leaves the child's detector in place, and the next object at that depth still refuses a repeated name although checking has been switched off. With the new lines the reopened child loses its detector, and the repeated name gives 1.

Enclosing levels have the same gap. When withDupDetector is called inside a nested object, the parent is not touched. Once the nested object is closed, further names in the parent follow the old setting. A generator probably calls the method on whichever context is current at that moment, so being inside something is the ordinary case and not an exotic one.

I treat the two directions differently. Enclosing levels are open right now, so withDupDetector walks the parent chain and brings each of them in line at once. Levels below are handled when they are opened, because that is the moment a cached context is about to be used and its remembered names are cleared anyway. Walking down the childContext chain inside withDupDetector would also work, but it would reach into a nested level that may be open at that time, and I prefer not to change one of those from above.

Handling the lower levels on opening alone would not be safe. Suppose checking is switched on inside an object whose parent has no detector. Today that object's context keeps its detector through reset, so the next object at the same depth is checked too. If the child simply followed its parent on reopening, that check would disappear. Because the parent chain is filled in first, the parent has a detector by then and the child keeps its own.

The rule for bringing a level in line needs some care. If checking is off, the level gets null. If it is on and the level has no detector, it gets a fresh one from child(). If it is on and the level already has one, the level keeps it. That last part matters for an enclosing object that has already recorded names: handing it a new detector would make it forget them and let through a repeat that is caught today. One small static helper, alignDetector, states this rule, and both the upward walk and the opening of a child use it.

The four factory methods repeat the same create-or-reset steps, differing only in the type and in whether a current value is passed. Adding the alignment to each of them would mean four copies of a line that is easy to miss, so I move the steps into one private method, openChild. The versions without a value pass null. This gives the same state as now, since reset(int) sets currentValue to null and a newly constructed context has no value either.

The two reset methods and the two constructors carry the same kind of repetition, and both matter here because they set up the detector and the pending name. I let the shorter form call the longer one in each pair. Signatures and visibility stay as they are. One thing does shift: a reused child now always goes through the two-argument reset, which would matter only to a subclass that overrides just the shorter one. That is unlikely, but it is still worth a check.

The second fault is in writeFieldName. It sets hasCurrentName and currentName first and only then calls checkDuplicate. When that throws, the context claims that a name is waiting for its value, although the name was refused. In an object where a and b already have their values, a second a is refused, and a caller that catches the exception and tries c gets 4, because the guard at the top sees hasCurrentName. With the check moved ahead of the two assignments, c gives 1, and until then currentName remains b instead of turning into a.

Moving the check does not weaken it. The guard for the wrong type or for a pending name still runs first, so a name that is out of place returns 4 without reaching the detector, just as before. A name that passes is recorded with the same two assignments, and the return value still depends on _index alone, which this method does not change.

There is a limit I leave in place and write into the comment. A level that gets its detector late knows nothing about names written before that point, so a repeat of one of those still goes through. Catching it would require every context to remember its names even while checking is off, a cost for everyone who never switches it on. The walk up the parents, by contrast, costs one step per open level and happens only when the setting is changed.

Tests should pin down switching on and off at the root after a child has been used once, with arrays as well as objects in between, since the same cached context serves both types. They should switch checking on inside a nested object, then confirm that a repeat in the parent and a repeat in the next sibling are both refused. Another case should have the parent record a name, pass a second detector from inside the child, and check that the parent still refuses that name. The last one is the refused name followed by a different one, expecting 1 and not 4.

@@ -9,11 +9,20 @@
 /**
  * State for one nesting level while writing, also deciding which separator comes before each name
  * or value.
+ *<p>
+ * Duplicate field names are tracked per level, but the setting is shared: {@link #withDupDetector}
+ * also applies it to the enclosing levels, and a nested level takes it over from its parent each
+ * time it is opened.
  */
 public class WriteContext extends JsonStreamContext
 {
     protected final WriteContext parent;
 
+    /**
+     * Names seen so far at this level, or {@code null} if duplicates are not
+     * checked. Each level has a detector of its own, since the same name may
+     * appear again in a nested object.
+     */
     protected DupDetector dupDetector;
 
     // // // Optional current-value-to-write access
@@ -38,6 +47,12 @@
 
     protected WriteContext(int type, WriteContext parent,
             DupDetector dups)
+    {
+        this(type, parent, dups, null);
+    }
+
+    protected WriteContext(int type, WriteContext parent,
+            DupDetector dups, Object currValue)
     {
         super();
         this._type = type;
@@ -45,16 +60,6 @@
         dupDetector = dups;
         // -1 means nothing written yet in this context.
         _index = -1;
-    }
-
-    protected WriteContext(int type, WriteContext parent,
-            DupDetector dups, Object currValue)
-    {
-        super();
-        this._type = type;
-        this.parent = parent;
-        dupDetector = dups;
-        _index = -1;
         currentValue = currValue;
     }
 
@@ -97,47 +102,55 @@
      */
 
     public WriteContext createChildArrayContext(Object currentValue) {
+        return openChild(TYPE_ARRAY, currentValue);
+    }
+
+    public WriteContext createChildArrayContext() {
+        return openChild(TYPE_ARRAY, null);
+    }
+
+    public WriteContext createChildObjectContext(Object currentValue) {
+        return openChild(TYPE_OBJECT, currentValue);
+    }
+
+    public WriteContext createChildObjectContext() {
+        return openChild(TYPE_OBJECT, null);
+    }
+
+    /**
+     * Opens the level below this one, creating its context the first time
+     * and reusing it after that.
+     *
+     * @param type type of the nested level, array or object
+     * @param value current value of the nested level, {@code null} if not known
+     */
+    private WriteContext openChild(int type, Object value) {
         WriteContext ctxt = childContext;
         if (ctxt == null) {
             // The child is cached, so later containers at the same depth reuse this object through
             // reset.
-            childContext = ctxt = new WriteContext(TYPE_ARRAY, this,
-                    (dupDetector == null) ? null : dupDetector.child(),
-                    currentValue);
+            childContext = ctxt = new WriteContext(type, this,
+                    alignDetector(null, dupDetector), value);
             return ctxt;
         }
-        return ctxt.reset(TYPE_ARRAY, currentValue);
-    }
-
-    public WriteContext createChildArrayContext() {
-        WriteContext ctxt = childContext;
-        if (ctxt == null) {
-            childContext = ctxt = new WriteContext(TYPE_ARRAY, this,
-                    (dupDetector == null) ? null : dupDetector.child());
-            return ctxt;
-        }
-        return ctxt.reset(TYPE_ARRAY);
-    }
-
-    public WriteContext createChildObjectContext(Object currentValue) {
-        WriteContext ctxt = childContext;
-        if (ctxt == null) {
-            childContext = ctxt = new WriteContext(TYPE_OBJECT, this,
-                    (dupDetector == null) ? null : dupDetector.child(),
-                    currentValue);
-            return ctxt;
-        }
-        return ctxt.reset(TYPE_OBJECT, currentValue);
-    }
-
-    public WriteContext createChildObjectContext() {
-        WriteContext ctxt = childContext;
-        if (ctxt == null) {
-            childContext = ctxt = new WriteContext(TYPE_OBJECT, this,
-                    (dupDetector == null) ? null : dupDetector.child());
-            return ctxt;
-        }
-        return ctxt.reset(TYPE_OBJECT);
+        // Checking may have been switched on or off since the cached child was last used.
+        ctxt.dupDetector = alignDetector(ctxt.dupDetector, dupDetector);
+        return ctxt.reset(type, value);
+    }
+
+    /**
+     * Returns the detector a level should use so that it checks for
+     * duplicates exactly when a related level does.
+     *
+     * @param own detector the level has now, {@code null} if none
+     * @param model detector of the related level, {@code null} if checking is off
+     */
+    private static DupDetector alignDetector(DupDetector own, DupDetector model) {
+        if (model == null) {
+            return null;
+        }
+        // An existing detector is kept, as it may already know names of an object still open.
+        return (own == null) ? model.child() : own;
     }
 
     public DupDetector getDupDetector() {
@@ -159,13 +172,23 @@
      */
 
     public WriteContext reset(int type)
+    {
+        return reset(type, null);
+    }
+
+    /**
+     * Prepares this context for a new array or object at the same depth.
+     * Whether duplicates are checked is not changed here, only the names
+     * seen so far are forgotten.
+     */
+    public WriteContext reset(int type, Object currentValue)
     {
         this._type = type;
         _index = -1;
         currentName = null;
         // Reset drops any pending name, so an unfinished name from earlier use can't carry over.
         hasCurrentName = false;
-        currentValue = null;
+        this.currentValue = currentValue;
         // The detector is cleared so names written in a previous object at this depth don't count
         // as duplicates.
         if (dupDetector != null) {
@@ -174,27 +197,32 @@
         return this;
     }
 
-    public WriteContext reset(int type, Object currentValue)
-    {
-        this._type = type;
-        _index = -1;
-        currentName = null;
-        hasCurrentName = false;
-        this.currentValue = currentValue;
-        if (dupDetector != null) {
-            dupDetector.reset();
-        }
-        return this;
-    }
-
+    /**
+     * Switches duplicate checking on, or off if {@code dups} is {@code null},
+     * for this level, all enclosing levels and every level opened below them
+     * from now on.
+     *<p>
+     * This level uses the given detector itself. Enclosing levels that have
+     * a detector already keep it, together with the names it knows. A level
+     * that gets a new one only checks names written after this call.
+     */
     public WriteContext withDupDetector(DupDetector dups) {
         dupDetector = dups;
+        // Enclosing levels are still open and go on taking names once this one is closed. Nested
+        // levels need nothing here, they are aligned when opened.
+        for (WriteContext ctxt = parent; ctxt != null; ctxt = ctxt.parent) {
+            ctxt.dupDetector = alignDetector(ctxt.dupDetector, dups);
+        }
         return this;
     }
 
     /**
      * Returns 0 if the name can be written as is, 1 if a comma must come
      * first, and 4 if a value was expected instead of a name.
+     *<p>
+     * If duplicates are checked, a name already written in this object is
+     * refused with a generation exception. The context is then left as it
+     * was before the call, so another name can be written instead.
      */
     public int writeFieldName(String name)
     {
@@ -202,11 +230,12 @@
         if ((_type != TYPE_OBJECT) || hasCurrentName) {
             return JsonWriteContext.STATUS_EXPECT_VALUE;
         }
+        // Checked before any state changes, so a refused name is not left waiting for a value.
+        if (dupDetector != null) {
+            checkDuplicate(dupDetector, name);
+        }
         hasCurrentName = true;
         currentName = name;
-        if (dupDetector != null) {
-            checkDuplicate(dupDetector, name);
-        }
         // The entry counter is bumped by writeValue, not here. For {"a":1,"b":2}, "a" gives 0 and
         // "b" gives 1.
         return (_index < 0) ? JsonWriteContext.STATUS_OK_AS_IS : JsonWriteContext.STATUS_OK_AFTER_COMMA;
